The helpers here can tell whether text is a valid IPv4 address, but they cannot do anything further with it. MAC addresses can already be converted to and from numbers and byte arrays; IP addresses cannot. Code that needs to sort addresses, test whether an address belongs to a network such as "10.0.0.0/8", or check it against a range currently compares text. Text comparison puts "10.0.0.10" before "10.0.0.9". IPv4 text should be convertible to a number and to four bytes and back. Block notation should be checkable and usable for membership, network, broadcast and size. Address lists should be cleanable like email lists.

The only IPv4 support in the class today is checkIpAddress, which matches text against IP_ADDRESS_PATTERN. That pattern is four IP_OCTET_PATERN groups joined by dots. MAC addresses get much more: a check, toMac from text to a long, toMac from a long and from a byte array back to text, and macToArray to bytes. There is no IP counterpart to any of those conversions. A caller holding "192.168.1.17" can only compare it as a string, and compare() is a plain String.compareTo with null treated as "null".

That is wrong for addresses. For compare("10.0.0.10", "10.0.0.9"), the first difference is at index 7, '1' against '9', so the result is negative. The ".10" host therefore sorts before the ".9" host. Range and subnet tests built on string comparison are wrong in the same way. A subnet test has no string form at all, because it needs the address as a 32-bit number and a mask.

I want the IP helpers to mirror the MAC ones and sit next to them. ipToLong goes after toMac(String), toIp(long) after toMac(long), toIp(byte[]) after toMac(byte[]), and ipToArray after macToArray. A reader who knows one set then finds the other in the same place. ipToLong returns a long rather than an int so the value stays unsigned: "255.255.255.255" is 4294967295, not -1. Without that, every comparison in the range and subnet helpers would need unsigned handling. "10.0.0.1" becomes 10·2²⁴ + 1 = 167772161.

ipToLong validates first with checkIpAddress and throws IllegalArgumentException for anything the pattern rejects. After that, Integer.parseInt on each dot-split piece is safe. The octet pattern allows only 0 to 255 with no leading zero and no sign, so parseInt never meets "-1", "256" or an empty piece. I considered returning a sentinel such as -1 for bad text, the way the hash methods return null. A long sentinel is easy to miss in arithmetic, though, and the MAC-side toMac(String) also lets Long.parseLong throw. Throwing matches that.

toIp(long) formats the low 32 bits, taking (ip >> shift) & 0xFF for shifts 24, 16, 8 and 0. Higher bits are ignored, so 4294967296 gives "0.0.0.0" and -1 gives "255.255.255.255". toIp(byte[]) returns null for null, as toMac(byte[]) does. Unlike the MAC formatter, it insists on exactly four bytes, because a dotted address with another number of parts is not an IPv4 address. It reads each byte with & 0xFF, so {10, 0, 0, -1} gives "10.0.0.255". Both formatters use the imported axs.utilities.strings.StringBuilder with a capacity of 15, the longest dotted form. They use only append(char), append(String), length() and toString(), which the file already uses on that class. Numbers go through String.valueOf rather than an int append.

The overloads toIp(long) and toIp(byte[]) do not clash for a null argument, because a primitive long cannot receive null. This is the same situation as toMac(long) and toMac(byte[]).

ipToArray builds four bytes in network order by peeling the low byte off the long from the last index backwards. "192.168.0.1" gives {-64, -88, 0, 1}. I deliberately do not go through hexString2Byte or ByteStore. hexString2Byte depends on a digit-order flag. toMac(long) writes eight bytes in whatever order putLong uses. An IP array should not depend on either.

For block notation I add IP_CIDR_PATTERN next to IP_ADDRESS_PATTERN. It reuses the octet pattern and adds a slash and a prefix of 0 to 32 with no leading zero, via 3[0-2]|[12][0-9]|[0-9]. The matching checkIpCidr follows checkIpAddress and returns false for null, like the MAC checks. The host bits need not be zero, since people commonly write an interface address with its prefix. "192.168.1.17/24" is therefore accepted and means the same block as "192.168.1.0/24".

ipPrefixMask computes (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. Because the shift happens on a long, prefix 0 shifts by 32 and the mask correctly becomes 0, with no special case. With an int it would have wrapped to a shift of 0 and produced all ones. Prefix 24 gives 4294967040, which is 255.255.255.0, and 32 gives 4294967295. Values outside 0 to 32 throw.

getNetworkAddress ANDs the address with the mask. getBroadcastAddress ORs it with the inverted mask, kept to 32 bits. getSubnetAddressCount is 1L << (32 - prefix), so "/8" gives 16777216 and "/32" gives 1. All three validate through one private cidrSlash helper. It throws IllegalArgumentException for rejected text and otherwise returns the slash position, so the parsing is not repeated three times. For "192.168.1.17/24" they give "192.168.1.0", "192.168.1.255" and 256.

The membership tests are different on purpose. isIpInSubnet and isIpInRange return false for any invalid input instead of throwing. They are predicates in the same family as checkIpAddress, which answers false rather than fail. isIpInSubnet masks both the address and the block address and compares them. With prefix 0 the mask is 0, so every valid address matches. isIpInRange includes both bounds and accepts them in either order by taking Math.min and Math.max. Reversed bounds are an easy mistake and have an obvious meaning.

compareIp sits after compare and orders valid addresses numerically with Long.compare. It puts valid addresses before invalid ones and falls back to compare() when neither is valid. That makes it a total order that a comparator can use. Under it, compareIp("10.0.0.10", "10.0.0.9") is positive, because 167772170 is greater than 167772169, where compare() gives a negative result. I leave compare itself alone. Callers use it for version names, phone numbers and thread names, and its string order has to stay.

checkIpAddressList is a twin of checkEmailAddressList and placed after it. It trims, splits by the separator, keeps the entries checkIpAddress accepts, and appends the separator after each one, trailing separator included. It behaves like the email version, separator-as-regex included, so the two can be used the same way.

No existing method changes behaviour. The new constant and methods are additions, and only the class header comment grows a sentence describing the IPv4 helpers. Tests should pin down several things. ipToLong and toIp must round-trip at 0.0.0.0, 10.0.0.1 and 255.255.255.255. Bad text must be rejected with IllegalArgumentException. toIp(byte[]) must read bytes as unsigned and reject lengths other than four. The mask must be correct at prefixes 0, 24 and 32. Network, broadcast and count must hold for "192.168.1.17/24". "/33" and "/08" must be rejected. Reversed range bounds must be accepted. compareIp must order "10.0.0.9" before "10.0.0.10".

@@ -4,7 +4,8 @@
  * or converting IP, MAC and email address text. The char-based hash overloads encode to UTF-8 and
  * pass the bytes to the byte overloads. Those call byte2HexString, so each digest's hex digit
  * order is set by the isRigth flag. The hash methods log the exceptions they catch through
- * Logger.drop and return null.
+ * Logger.drop and return null. The IPv4 helpers convert dotted address text to and from numbers
+ * and byte arrays, and test addresses against CIDR blocks and ranges.
  */
 package axs.util;
 
@@ -26,6 +27,11 @@
      */
     static public final String IP_OCTET_PATERN = "25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9][0-9]|[0-9]";
     static public final String IP_ADDRESS_PATTERN = "^((" + IP_OCTET_PATERN + ")\\.){3}(" + IP_OCTET_PATERN + ")$";
+    /**
+     * An IPv4 address as above, a slash and a prefix length of 0 to 32 with no leading zero, such
+     * as "10.0.0.0/8" or "192.168.1.17/24".
+     */
+    static public final String IP_CIDR_PATTERN = "^((" + IP_OCTET_PATERN + ")\\.){3}(" + IP_OCTET_PATERN + ")/(3[0-2]|[12][0-9]|[0-9])$";
     /**
      * Eight colon-separated pairs of uppercase hex digits; lowercase letters a to f do not match.
      */
@@ -301,6 +307,44 @@
     }
 
     /**
+     * Accepts a CIDR block in the IP_CIDR_PATTERN form; the host bits need not be zero, so
+     * "192.168.1.17/24" is accepted and describes the same block as "192.168.1.0/24".
+     */
+    static public boolean checkIpCidr(final String cidr) {
+        return cidr == null ? false : cidr.matches(IP_CIDR_PATTERN);
+    }
+
+    /**
+     * Tells whether the address lies in the CIDR block. Invalid address or block text gives false
+     * rather than an exception. A prefix of 0 matches every address.
+     */
+    static public boolean isIpInSubnet(final String ipAddres, final String cidr) {
+        if (!checkIpAddress(ipAddres) || !checkIpCidr(cidr))
+            return false;
+
+        final int slash = cidr.indexOf('/');
+        final long mask = ipPrefixMask(Integer.parseInt(cidr.substring(slash + 1)));
+
+        return (ipToLong(ipAddres) & mask) == (ipToLong(cidr.substring(0, slash)) & mask);
+    }
+
+    /**
+     * Tells whether the address lies between the two bounds, both included, comparing the
+     * addresses as numbers. The bounds may be given in either order; invalid text in any of the
+     * three gives false.
+     */
+    static public boolean isIpInRange(final String ipAddres, final String from, final String to) {
+        if (!checkIpAddress(ipAddres) || !checkIpAddress(from) || !checkIpAddress(to))
+            return false;
+
+        final long value = ipToLong(ipAddres);
+        final long low = ipToLong(from);
+        final long high = ipToLong(to);
+
+        return value >= Math.min(low, high) && value <= Math.max(low, high);
+    }
+
+    /**
      * Accepts only the eight-pair uppercase form; checkRegularMacAddress below accepts six pairs.
      */
     static public boolean checkMacAddress(final String mac) {
@@ -321,6 +365,22 @@
     }
 
     /**
+     * Reads dotted IPv4 text as an unsigned 32-bit value held in a long: "10.0.0.1" gives
+     * 167772161 and "255.255.255.255" gives 4294967295. Text that checkIpAddress rejects throws
+     * IllegalArgumentException.
+     */
+    public static long ipToLong(String ip) {
+        if (!checkIpAddress(ip))
+            throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+
+        long result = 0;
+        for (final String octet : ip.split("\\."))
+            result = (result << 8) | Integer.parseInt(octet);
+
+        return result;
+    }
+
+    /**
      * Writes the long into an eight-byte ByteStore and formats the store's array with
      * toMac(byte[]), so the pair order follows the byte order putLong uses.
      */
@@ -329,6 +389,21 @@
         buffer.putLong(mac);
 
         return toMac(buffer.array());
+    }
+
+    /**
+     * Formats the low 32 bits of the value as dotted IPv4 text, the inverse of ipToLong; higher
+     * bits are ignored, so 4294967296 gives "0.0.0.0".
+     */
+    static public String toIp(long ip) {
+        StringBuilder ret = new StringBuilder(15);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (ret.length() > 0)
+                ret.append('.');
+            ret.append(String.valueOf((ip >> shift) & 0xFF));
+        }
+
+        return ret.toString();
     }
 
     /**
@@ -351,11 +426,96 @@
     }
 
     /**
+     * Formats a four-byte array as dotted IPv4 text, reading each byte as unsigned so -1 gives
+     * 255: {10, 0, 0, -1} gives "10.0.0.255". Other lengths throw IllegalArgumentException.
+     */
+    static public String toIp(byte[] ip) {
+        if (ip == null)
+            return null;
+        if (ip.length != 4)
+            throw new IllegalArgumentException("An IPv4 address needs 4 bytes, not " + ip.length);
+
+        StringBuilder ret = new StringBuilder(15);
+        for (final byte b : ip) {
+            if (ret.length() > 0)
+                ret.append('.');
+            ret.append(String.valueOf(b & 0xFF));
+        }
+
+        return ret.toString();
+    }
+
+    /**
      * Removes the colons and decodes the remaining hex with the default digit order of
      * hexString2Byte.
      */
     public static byte[] macToArray(String mac) {
         return hexString2Byte(TextUtils.replaceAll(mac, ":", ""));
+    }
+
+    /**
+     * Converts dotted IPv4 text to four bytes in network order, most significant first, so
+     * "192.168.0.1" gives {-64, -88, 0, 1}. Invalid text throws as in ipToLong.
+     */
+    public static byte[] ipToArray(String ip) {
+        long value = ipToLong(ip);
+        byte[] bytes = new byte[4];
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Gives the netmask of a prefix length as an unsigned 32-bit value: 24 gives 4294967040
+     * (255.255.255.0) and 0 gives 0. Lengths outside 0 to 32 throw IllegalArgumentException.
+     */
+    public static long ipPrefixMask(int prefix) {
+        if (prefix < 0 || prefix > 32)
+            throw new IllegalArgumentException("IPv4 prefix length out of range: " + prefix);
+
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Gives the first address of the CIDR block: "192.168.1.17/24" gives "192.168.1.0". Text that
+     * checkIpCidr rejects throws IllegalArgumentException.
+     */
+    public static String getNetworkAddress(String cidr) {
+        final int slash = cidrSlash(cidr);
+        final long mask = ipPrefixMask(Integer.parseInt(cidr.substring(slash + 1)));
+
+        return toIp(ipToLong(cidr.substring(0, slash)) & mask);
+    }
+
+    /**
+     * Gives the last address of the CIDR block: "192.168.1.17/24" gives "192.168.1.255", and a
+     * /32 block gives its own address. Invalid text throws as in getNetworkAddress.
+     */
+    public static String getBroadcastAddress(String cidr) {
+        final int slash = cidrSlash(cidr);
+        final long mask = ipPrefixMask(Integer.parseInt(cidr.substring(slash + 1)));
+
+        return toIp(ipToLong(cidr.substring(0, slash)) | (~mask & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Counts the addresses in the CIDR block, network and broadcast included: "10.0.0.0/8" gives
+     * 16777216 and a /32 block gives 1. Invalid text throws as in getNetworkAddress.
+     */
+    public static long getSubnetAddressCount(String cidr) {
+        final int slash = cidrSlash(cidr);
+
+        return 1L << (32 - Integer.parseInt(cidr.substring(slash + 1)));
+    }
+
+    private static int cidrSlash(String cidr) {
+        if (!checkIpCidr(cidr))
+            throw new IllegalArgumentException("Not an IPv4 CIDR block: " + cidr);
+
+        return cidr.indexOf('/');
     }
 
     /**
@@ -412,6 +572,25 @@
         }
 
         return i;
+    }
+
+    /**
+     * Orders IPv4 text by numeric value, so "10.0.0.9" comes before "10.0.0.10". Valid addresses
+     * come before any other text, and two texts that are not valid addresses are ordered by
+     * compare.
+     */
+    static public int compareIp(String ip1, String ip2) {
+        final boolean valid1 = checkIpAddress(ip1);
+        final boolean valid2 = checkIpAddress(ip2);
+
+        if (valid1 && valid2)
+            return Long.compare(ipToLong(ip1), ipToLong(ip2));
+        if (valid1)
+            return -1;
+        if (valid2)
+            return 1;
+
+        return compare(ip1, ip2);
     }
 
     static public String toString(Object obj) {
@@ -511,6 +690,22 @@
         return standardEmailAddressList;
     }
 
+    /**
+     * Like checkEmailAddressList but for IPv4 text: keeps the trimmed entries that checkIpAddress
+     * accepts, each followed by the separator, and drops the rest.
+     */
+    static public String checkIpAddressList(String ipAddressList, String separator) {
+        String standardIpAddressList = "";
+        if (!isEmptyString(ipAddressList)) {
+            for (String currentIpAddress : ipAddressList.trim().split(separator)) {
+                if (checkIpAddress(currentIpAddress.trim())) {
+                    standardIpAddressList = standardIpAddressList.concat(currentIpAddress.trim()).concat(separator);
+                }
+            }
+        }
+        return standardIpAddressList;
+    }
+
     static public String getStringPatternCheckEmailAddress() {
         // Local part: word chars and the listed symbols in dot-separated runs; domain: one or more
         // labels of letters, digits or hyphens, each followed by a dot, then an ending of 2 to 6
